The AI answer bubble can show wrong or empty text. If the stream ends before any content arrives, the answer bubble is closed with no text at all. A content frame without a content value adds the literal word "null" to the answer. If the connection drops mid-answer, the bubble stays unfinished with whatever text it had and no sign that anything went wrong. When the quota notice arrives without a message, that bubble is blank too.

Every finished bubble should carry readable text. An empty answer should get a short apology. A broken answer should be finished with a visible interruption notice. A missing quota message should fall back to the standard quota wording.

The second frame decides which bubble gets built. On the SendOK path, `currentMessage` is created with `setOver(false)` and no content, and later frames fill it. When a JSON array frame arrives, `oneEnd` marks it over and emits SendOver. Nothing checks whether any text arrived, so an array at frame 3 leaves the content null. The chat list then draws a finished answer bubble with nothing in it. The closing comment even says an array ends the reply "even when no content chunk arrived".

The chunk path has a related text bug. `currentMessage.setContent(currentMessage.getContent() + reply.getContent())` concatenates strings. If a frame parses into a `Reply` without content, `getContent()` is probably null. Take "A" at frame 3, then a frame with no content, then "B". Today that gives "A", "Anull" and finally "AnullB", which the user reads verbatim. With the new lines a chunk with no content is skipped, so the same three frames give "A", "A", "AB".

Failures are the third gap. `onFailure` only emits SendError. It neither completes the emitter nor clears `mWebSocket`, and it leaves `currentMessage` untouched. If the socket dies after "AB", the bubble keeps "AB" with over still false, so it looks like an answer in progress forever. I want `onFailure` to finish that bubble. It should set over to true and append a fixed interruption notice on a new line, so "AB" becomes "AB\n（网络异常，回答已中断）". If nothing had arrived yet, the bubble shows the notice alone.

The hard part is knowing when a reply is actually streaming. `msgCount` is not reset on close, and `closeAI` cancels the socket from inside `oneEnd`. OkHttp probably reports that cancellation through `onFailure` too. Checking `currentMessage != null` alone would therefore stamp the notice onto answers that finished normally. So I keep a small boolean field. It is set right before SendOK is emitted and cleared in `oneEnd` before `closeAI`. `onFailure` only touches the message while that flag is set, and clears it itself. The quota path never sets the flag, so its completed bubble is never marked as interrupted.

I considered using `mEmitter.isDisposed()` instead, since completing the emitter disposes it. But a downstream disposal, for example inside `flatMapCompletable`, would then look the same as a normal finish. The flag says exactly what I mean. It is written and read on OkHttp's listener thread, which is probably the same reader thread for one socket. A callback from an old cancelled socket racing a new exchange's SendOK is still possible in principle. That race exists today for SendError as well, and I leave it alone.

For the empty-answer case, `oneEnd` checks whether the content is null or only whitespace and substitutes a short apology before marking it over. An array at frame 3 then yields the apology instead of a null bubble. A normal "AB" answer is left exactly as it is. In the NoTimes branch, `result.msg` is shown as before whenever it has visible text. Only a null or blank message falls back to the standard quota phrase, the same phrase the branch already detects in the raw frame.

The three texts become private constants next to `url`, written in Chinese like the server's own quota phrase. They are display strings only: nothing is sent to the server, and the frame protocol, the emitted DataType sequence and the public methods are unchanged. Callers still call `getUserInfo`, `getFirstMsg` and `closeAI` as they do now and receive the same events. The only visible difference is the text and the over state of `currentMessage`. The comments about the array frame, the chunk example, the quota bubble and `onFailure` need rewording to stay true.

A test should feed fake frames through `onMessage` and then check `getCurrentMessage()`. It should cover frame 1 with code 0, frame 2 without the quota phrase, and then only an array: that should end with the apology and over true. Chunks "A", an object with no content, "B", then an array should end with "AB". Chunk "A" followed by `onFailure` should give "A" plus the notice and over true. An array followed by `onFailure` must keep the original text. A quota frame with no msg should show the standard phrase.

@@ -39,6 +39,12 @@
 
 public class KBDAIHelper3 extends WebSocketListener implements AIEvent_User {
     private static final String url = "https://www.exam-app.example/chat-websocket/websocket/";
+    // 回复为空时气泡中显示的文字
+    private static final String EMPTY_REPLY_TEXT = "抱歉，暂时无法回答这个问题，请稍后再试";
+    // 次数用完但服务端未给出提示时显示的文字
+    private static final String NO_TIMES_TEXT = "AI实时答疑次数已经用完";
+    // 回答途中连接断开时追加的提示
+    private static final String INTERRUPTED_TEXT = "（网络异常，回答已中断）";
 
     private WebSocket mWebSocket;
 
@@ -141,10 +147,24 @@
 
     ObservableEmitter<DataType> mEmitter;
 
+    //首条回复之后、结束帧之前为true，此时currentMessage仍在接收内容
+    boolean mReplying = false;
+
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         XLog.enableThreadInfo().i("onMessage onFailure3:"+t.getMessage());
+        // A reply that is still streaming is finished with a notice instead of staying open.
+        if (mReplying && currentMessage != null) {
+            mReplying = false;
+            String content = currentMessage.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                currentMessage.setContent(INTERRUPTED_TEXT);
+            } else {
+                currentMessage.setContent(content + "\n" + INTERRUPTED_TEXT);
+            }
+            currentMessage.setOver(true);
+        }
         // Emits SendError for a failure on any socket, without completing the emitter or clearing
         // mWebSocket.
         mEmitter.onNext(DataType.SendError);
@@ -235,9 +255,14 @@
                 currentMessage.setUserName(firstMsg.getName());
                 currentMessage.setFrom(1);
                 currentMessage.setOver(true);
-                // The bubble shows the server's msg text and is marked over at once.
+                // The bubble shows the server's msg text, or the default quota notice when that
+                // text is blank, and is marked over at once.
                 AIResult result = new Gson().fromJson(text, AIResult.class);
-                currentMessage.setContent(result.msg);
+                if (result.msg == null || result.msg.trim().isEmpty()) {
+                    currentMessage.setContent(NO_TIMES_TEXT);
+                } else {
+                    currentMessage.setContent(result.msg);
+                }
                 mEmitter.onNext(DataType.NoTimes);
                 mEmitter.onComplete();
 
@@ -261,23 +286,29 @@
                 currentMessage.setCreateTime(nowTime);
                 currentMessage.setLastCreateTime(mLastTime);
                 currentMessage.setFrom(1);
+                mReplying = true;
                 mEmitter.onNext(DataType.SendOK);
             }
         }else {
-            // An array frame ends the reply even when no content chunk arrived.
+            // An array frame ends the reply even when no content chunk arrived; oneEnd then shows
+            // a fallback text.
             if (parse.isJsonArray()){
                 //意味着可以直接走完成了
                 oneEnd();
                 return;
             }
             AIResult.Reply reply = new Gson().fromJson(text, AIResult.Reply.class);
-            // The first chunk starts from an empty string. Example: "A" at frame 3 and "B" at
-            // frame 4 give "A" then "AB", with no event per chunk.
+            // The first chunk starts from an empty string, and a chunk without content adds
+            // nothing. Example: "A" at frame 3, no content at frame 4 and "B" at frame 5 give
+            // "A", "A", then "AB", with no event per chunk.
             if (msgCount == 3){
                 //清空之前的内容
                 currentMessage.setContent("");
             }
-            currentMessage.setContent(currentMessage.getContent() + reply.getContent());
+            String chunk = reply.getContent();
+            if (chunk != null) {
+                currentMessage.setContent(currentMessage.getContent() + chunk);
+            }
         }
     }
 
@@ -298,6 +329,11 @@
      * closeAI ends the connection, so the next exchange starts over from frame 1.
      */
     private void oneEnd(){
+        mReplying = false;
+        String content = currentMessage.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            currentMessage.setContent(EMPTY_REPLY_TEXT);
+        }
         currentMessage.setOver(true);
         currentMessage.setContentType(1);
         mEmitter.onNext(DataType.SendOver);
